The shared snackbar helper can only show a message that vanishes after the long duration. Screens that report a failure, such as the common application error, have no way to offer the user a next step like retrying or undoing from the same snackbar. A screen that wants one has to build its own snackbar, and then it loses the shared colors. The helper should also be able to show one action button, styled like the rest of the snackbar, that runs a listener supplied by the caller. A snackbar with an action should stay up long enough to be used. Error messages should still be logged.

Today every public method in the helper ends in one of two private methods, showSnackbarRes or showSnackbarText. Both call Snackbar.make with length 0, paint the snackbar view with backgroundColor, find the message view by R.id.snackbar_text, tint it with textColor and call show. That is all they do. There is no parameter for an action, and length 0 is LENGTH_LONG in the design library, so every snackbar disappears on its own after a few seconds. The two private methods are also identical apart from the type of their second argument to make, so any new kind of styling would have to be written twice.

The gap matters most for errors. Several fragments call showErrorResId with R.string.app_error_common after a failed request. A common error message with nothing to do about it is a weak answer. The natural thing a screen wants to attach is a button whose click runs some code the fragment owns. If a fragment builds its own Snackbar to get that button, it bypasses backgroundColor and textColor and the snackbar looks different from every other one in the app. The styling knowledge belongs in this class, so the action support should live here too.

I fold the styling into one private method that takes an already made Snackbar plus an action id and a listener. The action is attached only when both are set, and the action text is tinted with textColor so the button matches the message. showSnackbarRes and showSnackbarText become one-line wrappers that call Snackbar.make and pass a NO_ACTION sentinel of 0 with a null listener. That keeps every existing path visually and behaviourally the same. The sentinel is safe because 0 is never a valid Android resource id. I considered adding action parameters to the existing private pair instead, but that would duplicate the new branch in both bodies, and the whole point is to have one place that decides how a snackbar looks.

On the public side I add showResIdWithAction, showTextWithAction and showErrorResIdWithAction, mirroring the three shapes callers already use. Each keeps the class rule that nothing happens for a null view. The error variant logs the same way showErrorResId does: it resolves the string through appContext and logs it only when the view is present. The existing public methods keep their names and signatures, so every current call site compiles and behaves as before.

Duration is the one real design choice. A button that disappears after the long duration is easy to miss, so a snackbar that really carries an action is shown with Snackbar.LENGTH_INDEFINITE and stays until it is dismissed or replaced by the next snackbar. If a caller passes a null listener or a zero action id, no button can be shown. An indefinite snackbar with no button would then hang on screen, so in that case the length falls back to 0, the same long duration as the plain methods. A small helper, lengthFor, decides this from the action id and the listener together, so the duration rule and the rule for attaching the button cannot drift apart.

Here is how an error behaves under each path. Under the present lines, showErrorResId(view, R.string.app_error_common) logs the resolved text and shows a long snackbar with no button. With the new lines that call is unchanged. showErrorResIdWithAction(view, R.string.app_error_common, someActionString, listener) logs the same text, then shows the message on backgroundColor with a button labelled by someActionString in textColor, and the snackbar stays until dismissed or replaced. A tap runs the listener. The same call with a null listener gives exactly what showErrorResId gives today: a long snackbar with no button.

Some comments have to change with the code. The class header says the two error variants differ in when they log. With a third error variant that wording is wrong, so it now says that showErrorText logs even for a null view and the others log only when one is present. The header also has to mention the action variants and how long they stay. The comment in showResId claims every snackbar shown here is long, which stops being true. I narrow it to snackbars without an action button. The remark about finding the message view by the design library's id moves into the shared method together with the code it describes.

The edge cases are the ones already named: a null view does nothing in every variant, and a missing listener or a zero action id means no button and the normal long duration. The listener runs on the main thread as Snackbar delivers it, and it keeps a reference to whatever the fragment captured in it. An indefinite snackbar outliving its fragment is a caller concern, just as it would be with a hand-built one. The colors are still the static fields read at class load, so the action button picks up the same theme values as the text.

A test would pin down a few things. Showing with a listener and a valid action id gives a snackbar whose duration is LENGTH_INDEFINITE and whose action view is visible with textColor. A null listener gives duration 0 and a hidden action. The error variant logs exactly once and only for a non-null view. The existing showResId and showText still give duration 0 and the same background and text colors as before.

@@ -1,7 +1,9 @@
 /*
  * Shows snackbars with one shared look: the theme's primary color as background and the inverse
  * primary color for text. Each public method does nothing when the view is null. The error
- * variants also log the message at error level, but the two differ in when they log.
+ * variants also log the message at error level: showErrorText logs even when the view is null,
+ * the others only when it is not. The action variants add one button, tinted with the same text
+ * color, that runs the caller's listener; such a snackbar stays until it is dismissed or replaced.
  */
 package lime.taxi.key.lib.ngui.map;
 
@@ -27,10 +29,13 @@
     public static int backgroundColor = ClientApplication.getInstance().getApplicationContext().getResources().getColor(R.color.theme_primary);
     public static Context appContext = ClientApplication.getInstance().getApplicationContext();
 
+    /** Action id meaning "no action button"; 0 is never a valid resource id. */
+    private static final int NO_ACTION = 0;
+
     public static void showResId(View view, int stringId){
         if (view != null){
             // Length 0 is Snackbar.LENGTH_LONG in the design library, so every snackbar shown here
-            // is long.
+            // without an action button is long.
             showSnackbarRes(view, stringId, 0);
         }
     }
@@ -38,6 +43,31 @@
     public static void showText(View view, String text){
         if (view != null){
             showSnackbarText(view, text, 0);
+        }
+    }
+
+    /**
+     * Shows the message with one action button. With a listener and an action id the snackbar
+     * stays until it is dismissed or replaced; without them no button is added and the snackbar
+     * is long like the others.
+     */
+    public static void showResIdWithAction(View view, int stringId, int actionId, View.OnClickListener listener){
+        if (view != null){
+            showSnackbar(Snackbar.make(view, stringId, lengthFor(actionId, listener)), actionId, listener);
+        }
+    }
+
+    public static void showTextWithAction(View view, String text, int actionId, View.OnClickListener listener){
+        if (view != null){
+            showSnackbar(Snackbar.make(view, text, lengthFor(actionId, listener)), actionId, listener);
+        }
+    }
+
+    public static void showErrorResIdWithAction(View view, int errstringId, int actionId, View.OnClickListener listener) {
+        if (view != null) {
+            String errstring = appContext.getString(errstringId);
+            Session.getInstance().getLogger().logError(errstring);
+            showSnackbar(Snackbar.make(view, errstringId, lengthFor(actionId, listener)), actionId, listener);
         }
     }
 
@@ -60,23 +90,30 @@
         }
     }
 
+    private static int lengthFor(int actionId, View.OnClickListener listener){
+        // 0 is Snackbar.LENGTH_LONG, as for the snackbars without an action.
+        return (actionId != NO_ACTION && listener != null) ? Snackbar.LENGTH_INDEFINITE : 0;
+    }
+
     private static void showSnackbarRes(View view, int stringRes, int length){
-        Snackbar snackbar = Snackbar.make(view, stringRes, length);
+        showSnackbar(Snackbar.make(view, stringRes, length), NO_ACTION, null);
+    }
+
+    private static void showSnackbarText(View view, String textContent, int length){
+        showSnackbar(Snackbar.make(view, textContent, length), NO_ACTION, null);
+    }
+
+    private static void showSnackbar(Snackbar snackbar, int actionId, View.OnClickListener listener){
         View sbView = snackbar.getView();
         sbView.setBackgroundColor(backgroundColor);
         // Finds the message view by the design library's id so that its color can be overridden
         // after the snackbar is built.
         TextView text = (TextView) sbView.findViewById(R.id.snackbar_text);
         text.setTextColor(textColor);
-        snackbar.show();
-    }
-
-    private static void showSnackbarText(View view, String textContent, int length){
-        Snackbar snackbar = Snackbar.make(view, textContent, length);
-        View sbView = snackbar.getView();
-        sbView.setBackgroundColor(backgroundColor);
-        TextView text = (TextView) sbView.findViewById(R.id.snackbar_text);
-        text.setTextColor(textColor);
+        if (actionId != NO_ACTION && listener != null){
+            snackbar.setAction(actionId, listener);
+            snackbar.setActionTextColor(textColor);
+        }
         snackbar.show();
     }
 
